When the speed on the drive-mode screen is reset, the reset is not guaranteed to be seen by other threads. If it happens on a different thread from the one that draws the screen, the driver can keep seeing the last speed instead of the dash, which is misleading exactly when no valid speed is available. Once a reset has happened, every later read of the speed should give the dash, whichever thread reads it. Results within a single thread must stay as they are, including comparison, hash value and text form, and existing callers must keep working unchanged.

The speed is the only one of the seven display strings that can change once the object exists. Today resetCurrentSpeed does this by assigning "-" to the plain field currentSpeed, and getCurrentSpeed simply returns that field. Within one thread that is correct. Across threads nothing ties the assignment to the read, so the Java memory model lets a reader go on seeing the old string after the reset has returned.

That matters because of how the object is used. RecordingRunningViewModel exposes it as LiveData, and RecordingRunningInformationBinding reads getCurrentSpeed together with the other six getters. Drawing runs on the main thread, while a reset is probably triggered by something that notices missing location data, and that may well run elsewhere. I still have to check which thread calls resetCurrentSpeed. Either way, the class offers a mutation on a shared object and gives no visibility guarantee for it, and that is the weakness I want to close here.

A concrete case: an instance is built with the speed "54", and a worker thread calls resetCurrentSpeed. Under the present code the main thread may then call getCurrentSpeed and still legitimately get "54", because its read is not ordered after the worker's write. What I want is that any read following the reset in time returns "-". A speed that lingers on the screen is worse than none, since the driver has no way to tell that it is old.

There is a second, quieter consequence of the same mutable field. The neighbouring strings, such as traveledDistance and tripDurationHours, are final, so they are safe to read even if an instance is handed to another thread without synchronization. currentSpeed lacks that protection only because the reset overwrites it. In principle such a reader could find null there, although the constructor requires every string to be non-null.

The smallest remedy would be to mark the string itself volatile. That makes the reset visible, but it leaves the speed as the one string without the final-field guarantee. I prefer to separate two things that the field mixes today: the speed given at construction, which never changes, and the fact that it has been reset, which changes once. So currentSpeed becomes final, and a volatile boolean currentSpeedReset records the reset.

With that split, resetCurrentSpeed only sets the flag to true, and getCurrentSpeed returns "-" when the flag is set and the constructed string otherwise. The flag begins as false by default, so construction does not have to touch it, and even a careless handover shows the constructed speed and never null. In the example above, the constructed "54" stays in the field, the worker sets the flag, and the main thread's next getCurrentSpeed reads the flag and returns "-".

A lock around the getter and the reset would also work, but it buys nothing here. There is no compound update to protect: the flag only ever goes from false to true, nothing turns it back, and two resets racing each other both write the same value. A volatile write and a volatile read are enough, and the drawing code never has to wait for anyone.

Replacing the object with a fresh copy on reset would be cleaner in the abstract, since the data would then be fully immutable. But resetCurrentSpeed is a public void method that changes the instance its caller already holds. Whoever calls it probably relies on that same instance showing the dash afterwards, so a copy would force a change on those callers. I keep the method as it is and repair what it promises.

The part that is easy to get wrong is every other read of the field. equals, hashCode and toString all use this.currentSpeed directly, and after the split that field holds the constructed speed even when the screen shows the dash. If I left them alone, a reset object would no longer equal one built with "-", and its text form would report the old speed. All three therefore have to take the speed from getCurrentSpeed. In equals this applies to both sides, and I put each comparison on its own line there so that the one going through the getter does not hide among the six that read fields.

The hash gives a handy check that nothing shifts. The string "54" hashes to 53 * 31 + 52, which is 1695, and "-" hashes to 45. Today the speed contributes 1695 before a reset and 45 after it. With the getter in hashCode the contribution is again 1695 and then 45, at the same position in the fold, so the final value is identical in both states. The hash still changes when the speed is reset; that is existing behaviour, already described in the comment at the top, and I leave it alone.

A few edges deserve a thought. An object built with "-" and then reset looks the same before and after, as it does today. A reset that lands while equals or hashCode is running may or may not be reflected in that one result, but each call reads the speed once per object, so it works with either the old speed or the dash and never a mixture. Drawing is also still pull-based: the flag does not trigger a redraw, so whoever resets the speed must still cause the screen to read it again, exactly as now.

Several comments need to follow the code. The top comment says currentSpeed is the field that changes and that the reset writes the dash, and the field's own comment explains why it is not final; neither would hold any more. The comments on equals and hashCode speak of comparing and folding fields, which should become the shown strings. I also want the getter and the reset to state the cross-thread guarantee, because the next reader will otherwise wonder why the field is not simply read directly.

For tests, the single-threaded behaviour is what can be pinned firmly: after a reset getCurrentSpeed returns "-", the object equals one built with "-" and otherwise the same strings, both have the same hash, and toString contains "_currentSpeed=-". A second reset should change nothing. A test with a writer and a polling reader, bounded by a timeout, is worth having as a safeguard, but it cannot be trusted to fail on the present code, since a stale read is permitted and not certain. The visibility itself rests on the volatile flag, which a reviewer can confirm by reading.

@@ -1,9 +1,12 @@
 /*
  * Holds the seven display strings of the drive-mode screen, and the constructor requires each of
- * them to be non-null. currentSpeed is the only field that can change after construction, through
- * resetCurrentSpeed, which writes the same dash that DrivemodeInformationFactory uses when no
- * speed can be formatted. equals, hashCode and toString cover all seven fields. An instance whose
- * speed was reset therefore no longer equals or hashes like it did before.
+ * them to be non-null. The strings themselves are final. Only the shown speed can change after
+ * construction: resetCurrentSpeed sets a volatile flag, and from then on getCurrentSpeed answers
+ * with the same dash that DrivemodeInformationFactory uses when no speed can be formatted. The
+ * reset may therefore come from another thread than the one that draws the screen.
+ *
+ * equals, hashCode and toString cover all seven strings and take the speed as it is shown. An
+ * instance whose speed was reset therefore no longer equals or hashes like it did before.
  */
 package de.mimelix.yubee.view.main.recordingrunning.drivemode;
 
@@ -12,17 +15,27 @@
 public final class DrivemodeInformationViewData {
   private final String traveledDistance;
   /**
-   * Not final because resetCurrentSpeed overwrites it.
+   * The speed given at construction. It keeps its value after a reset, so read the speed through
+   * getCurrentSpeed, which takes currentSpeedReset into account.
    */
-  private String currentSpeed;
+  private final String currentSpeed;
+  /**
+   * Set once by resetCurrentSpeed and never cleared. Volatile so that a reset on one thread is
+   * seen by every later read on any other thread.
+   */
+  private volatile boolean currentSpeedReset;
   private final String tripDurationHours;
   private final String tripDurationMinutes;
   private final String labelCurrentSpeed;
   private final String labelDistance;
   private final String labelDuration;
 
+  /**
+   * The speed to show: the one given at construction, or a dash once resetCurrentSpeed was called,
+   * no matter on which thread.
+   */
   public final String getCurrentSpeed() {
-    return currentSpeed;
+    return currentSpeedReset ? "-" : currentSpeed;
   }
 
   public final String getLabelCurrentSpeed() {
@@ -51,15 +64,22 @@
 
   /**
    * The same reference is equal at once. Otherwise the other object must be this class, and all
-   * seven fields must match pairwise with null-safe comparison. A single differing field makes the
-   * result false.
+   * seven strings must match pairwise with null-safe comparison. The speed is compared as it is
+   * shown, so a reset speed equals a dash given at construction. A single differing string makes
+   * the result false.
    */
   @Override
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof DrivemodeInformationViewData) {
         DrivemodeInformationViewData otherData = (DrivemodeInformationViewData)other;
-        if (Intrinsics.areEqual(this.traveledDistance, otherData.traveledDistance) && Intrinsics.areEqual(this.currentSpeed, otherData.currentSpeed) && Intrinsics.areEqual(this.tripDurationHours, otherData.tripDurationHours) && Intrinsics.areEqual(this.tripDurationMinutes, otherData.tripDurationMinutes) && Intrinsics.areEqual(this.labelCurrentSpeed, otherData.labelCurrentSpeed) && Intrinsics.areEqual(this.labelDistance, otherData.labelDistance) && Intrinsics.areEqual(this.labelDuration, otherData.labelDuration)) {
+        if (Intrinsics.areEqual(this.traveledDistance, otherData.traveledDistance)
+            && Intrinsics.areEqual(this.getCurrentSpeed(), otherData.getCurrentSpeed())
+            && Intrinsics.areEqual(this.tripDurationHours, otherData.tripDurationHours)
+            && Intrinsics.areEqual(this.tripDurationMinutes, otherData.tripDurationMinutes)
+            && Intrinsics.areEqual(this.labelCurrentSpeed, otherData.labelCurrentSpeed)
+            && Intrinsics.areEqual(this.labelDistance, otherData.labelDistance)
+            && Intrinsics.areEqual(this.labelDuration, otherData.labelDuration)) {
           return true;
         }
       }
@@ -70,13 +90,18 @@
     }
   }
 
+  /**
+   * Makes the shown speed a dash for good. This may be called from any thread and more than once.
+   * It does not redraw anything; the screen shows the dash the next time it reads the speed.
+   */
   public final void resetCurrentSpeed() {
-    currentSpeed = "-";
+    currentSpeedReset = true;
   }
 
   /**
-   * Folds the fields in declaration order as result = (result + h) * 31, where a null field counts
-   * as 0 and the last field is added without the final multiply. If every field hashed to 1, the
+   * Folds the seven strings in declaration order as result = (result + h) * 31, where a null string
+   * counts as 0 and the last string is added without the final multiply. The speed counts as it is
+   * shown, so the hash changes with a reset just as equals does. If every string hashed to 1, the
    * result would be 1 + 31 + 31^2 + ... + 31^6 = 917087137. Real string hashes can overflow, and
    * the int arithmetic then wraps.
    */
@@ -85,7 +110,7 @@
     String value = this.traveledDistance;
     int defaultHash = 0;
     int result = ((value != null) ? value.hashCode() : 0) * 31;
-    value = this.currentSpeed;
+    value = this.getCurrentSpeed();
     result = (result + ((value != null) ? value.hashCode() : 0)) * 31;
     value = this.tripDurationHours;
     result = (result + ((value != null) ? value.hashCode() : 0)) * 31;
@@ -103,7 +128,7 @@
   public String toString() {
     // The speed appears under the name "_currentSpeed", the same name the constructor's null check
     // reports.
-    return "DrivemodeInformationViewData(traveledDistance=" + this.traveledDistance + ", _currentSpeed=" + this.currentSpeed + ", tripDurationHours=" + this.tripDurationHours + ", tripDurationMinutes=" + this.tripDurationMinutes + ", labelCurrentSpeed=" + this.labelCurrentSpeed + ", labelDistance=" + this.labelDistance + ", labelDuration=" + this.labelDuration + ")";
+    return "DrivemodeInformationViewData(traveledDistance=" + this.traveledDistance + ", _currentSpeed=" + this.getCurrentSpeed() + ", tripDurationHours=" + this.tripDurationHours + ", tripDurationMinutes=" + this.tripDurationMinutes + ", labelCurrentSpeed=" + this.labelCurrentSpeed + ", labelDistance=" + this.labelDistance + ", labelDuration=" + this.labelDuration + ")";
   }
 
   /**
